The date model offers no way to move its value relative to the current one or to jump back to today. Any component that wants "previous month", "next day" or a "today" button has to read the calendar, copy it, step it and hand it back by hand, and is easily caught by changing the model's own calendar in place. The only "today" the model knows is a constant fixed when the interface loads, which goes stale once the application runs past midnight. Every model should support stepping by days, months or years, selecting today and asking whether its date is today.

The interface describes what a date picker's model must do: it takes values through three overloads of setValue plus the SQL and timestamp setters, and it hands the value back through getValue. It also carries TODAY, a single Calendar created when the interface is initialised. Nothing on the interface moves the value relative to where it is now. Nothing selects the current day either, unless the caller uses TODAY and accepts whatever moment it was captured at.

This gap matters because moving to the previous or next month and jumping to today are the basic navigation actions of a date picker. Today each caller has to write the same sequence: call getValue, clone the result, call add on the clone, and pass it to setValue. Skipping the clone is an easy mistake. The javadoc of getValue leaves the treatment of the calendar to the implementers, so the returned object may well be the model's own field. Calling add on it directly would change the model without going through setValue, and the change listeners would never hear about it.

TODAY has a second weakness. It is a static final Calendar, so its value is fixed for the life of the JVM. Label and status code probably still compare against it and format it, so it has to stay as it is for them. But a new "select today" or "is today" feature must not rest on it. Otherwise a picker left open overnight would select yesterday.

I want the helpers to work for every existing model without touching the implementations. Because of that, they are best written as default methods on the interface, built only on getValue and setValue(Calendar). There is probably more than one concrete model behind the abstract base class. Adding abstract methods would force each of them to change, so I would rather not. Putting the helpers only in the abstract base class would also leave them out of reach of code that holds a plain DateModel, which is how the date picker stores its model. Default methods need Java 8 or later. The build very likely meets that, but it still has to be checked.

The core helper is shift(field, amount), which takes any Calendar field constant. It reads getValue. If that returns null, which probably happens before any date has been set, it starts from Calendar.getInstance(). Otherwise it works on a clone, so the calendar the model handed out is never changed in place. It calls add on the copy and returns whatever setValue(Calendar) returns. That way the model's own validation, tracking and listener notification stay in charge. The convenience methods addDays, addMonths and addYears just call shift with Calendar.DATE, Calendar.MONTH and Calendar.YEAR.

setToday passes a fresh Calendar.getInstance() to setValue(Calendar). The abstract base class builds that overload on setValue(year, month, date) from the calendar's fields, so the time of day is dropped there in the same way as for any other value. That saves me from guessing the month convention of the three-int overload. isToday reads getValue, returns false for null, and compares YEAR and DAY_OF_YEAR against a fresh Calendar.getInstance(). It does not use TODAY. Comparing those two fields ignores the time of day, which a date model should not care about.

Some examples. With a value of 2024-01-15, the caller today must do the get, clone, add and set steps to reach February. With the new code, addMonths(1) leaves 2024-02-15 in the model through setValue. With 2024-01-31, addMonths(1) gives 2024-02-29, because Calendar.add clamps the day of the month instead of spilling into March. addDays(-1) from 2024-03-01 also gives 2024-02-29. addYears(1) from 2024-02-29 gives 2025-02-28. These results come straight from Calendar's add rules, and I document that the underlying field semantics apply.

Comments have to follow the code. The doc on TODAY now says the value is captured once and is not updated, and it points to setToday and isToday for the current day. The class javadoc gains a paragraph saying that the interface supplies these defaults and that they rest only on getValue and setValue(Calendar). The existing rule that model methods deal only in Calendar values still holds, because the helpers take field constants and amounts and produce Calendar values.

Nothing existing changes. TODAY keeps its name, type and value, and every abstract method keeps its signature. Implementations compile unchanged and inherit the new behaviour. An implementation that already declares a method with one of these names and the same signature would simply override it, and a compatible one is probably harmless. Whether any such name already exists in a concrete model still has to be checked.

A test should fix several behaviours. A model at 2024-01-31 ends at 2024-02-29 after addMonths(1). Each step goes through setValue, so a registered ChangeListener fires. The Calendar obtained from getValue before the shift is unchanged afterwards. shift on a model with no value starts from the current day. setToday followed by isToday yields true. A value one day earlier makes isToday false.

@@ -12,10 +12,18 @@
  * that uses the <code>DateModel</code> interface) is to manage the
  * Calendar representations for a DatePicker, sub-classes should not declare
  * any methods that use non-Calendar objects as model values, as this would break independence.
+ * <p>
+ * Besides the methods every model has to implement, the interface supplies
+ * default helpers to select the current day and to step the value by days,
+ * months or years. They rely only on {@link #getValue()} and
+ * {@link #setValue(Calendar)}, so they work for every model.
  */
 public interface DateModel {
     /**
      * Stores today date.
+     * The value is captured once when this interface is initialised and is
+     * not updated afterwards; use {@link #setToday()} and {@link #isToday()}
+     * to work with the current day.
      */
     public static final Calendar TODAY = Calendar.getInstance();
 
@@ -33,6 +41,15 @@
      * Set the date value on this model.
      */
     public boolean setValue(int year, int month, int date);
+
+    /**
+     * Set the date value on this model to the current day.
+     * The current day is read when this method is called, so the result
+     * stays correct even if the application runs past midnight.
+     */
+    public default boolean setToday() {
+        return setValue(Calendar.getInstance());
+    }
 
     /**
      * Set the date from a SQL date, given as a string.
@@ -61,6 +78,21 @@
      * of the interface.
      */
     public Calendar getValue();
+
+    /**
+     * isToday
+     * @return boolean; true if the date value of this model is the
+     * current day, else false (also when the model holds no value)
+     */
+    public default boolean isToday() {
+        Calendar value = getValue();
+        if (value == null) {
+            return false;
+        }
+        Calendar now = Calendar.getInstance();
+        return now.get(Calendar.YEAR) == value.get(Calendar.YEAR) &&
+               now.get(Calendar.DAY_OF_YEAR) == value.get(Calendar.DAY_OF_YEAR);
+    }
 
     /**
      * Activates the tracking of all selected values.
@@ -106,4 +138,43 @@
     public void setSelectedValues(Calendar[] value);
 
     public void fireValueChanged();
+
+    /**
+     * Move the date value of this model by the given amount of the given
+     * <code>Calendar</code> field, e.g. <code>Calendar.MONTH</code>.
+     * The rules of <code>Calendar.add</code> apply, so moving the 31st of a
+     * month by one month ends on the last day of the shorter month.
+     * If the model holds no value yet, the current day is used as start.
+     * The calendar returned by {@link #getValue()} is never changed in place.
+     * @return the result of {@link #setValue(Calendar)} for the new date
+     */
+    public default boolean shift(int field, int amount) {
+        Calendar current = getValue();
+        Calendar next = current == null
+                ? Calendar.getInstance()
+                : (Calendar) current.clone();
+        next.add(field, amount);
+        return setValue(next);
+    }
+
+    /**
+     * Move the date value of this model by the given number of days.
+     */
+    public default boolean addDays(int days) {
+        return shift(Calendar.DATE, days);
+    }
+
+    /**
+     * Move the date value of this model by the given number of months.
+     */
+    public default boolean addMonths(int months) {
+        return shift(Calendar.MONTH, months);
+    }
+
+    /**
+     * Move the date value of this model by the given number of years.
+     */
+    public default boolean addYears(int years) {
+        return shift(Calendar.YEAR, years);
+    }
 }
